A request with retries has no upper bound on how long it can take as a whole. The existing timeout applies to each attempt separately, and the waits between attempts, including long ones requested by the server, are added on top. Let a retry strategy carry an optional overall time limit that covers all attempts and waits. When another retry no longer fits, the caller should promptly get the response or network error already in hand. No attempt may run past the limit, and a non-positive limit should be rejected. Strategies without a limit must behave as they do today.

Today `executeWithRetry` is bounded by a count and by a per-attempt timeout, but never by total time. `retry.maxAttempts` decides how many times the loop runs, and `timeoutMs` goes to `executeCall`, which sets it on each new call. The comment there says it plainly: the call timeout covers one whole attempt and does not cover retries or delays. A caller that wants an answer within a known time has to add up attempts, delays and jitter itself.

The part the caller cannot add up is `Retry-After`. A value from the server replaces the strategy delay, and the cap `MAX_RETRY_AFTER_MS` is 30,000 ms. The loop closes the response and then waits for whatever was computed, without asking whether the caller still has a use for the result. The delay is computed inside `delayBeforeRetry`, after the response is closed, so by then there is nothing left to return instead.

Two examples show the gap. Take `RetryStrategy.Exponential(maxRetries = 2)`, which allows three attempts, and a server that answers 503 each time with a `Retry-After` that parses to 20,000 ms. The present loop waits twice, so the caller gets the final 503 after at least 40 seconds. With a budget of 15,000 ms and a first attempt that takes 200 ms, 14,800 ms are left, the 20,000 ms wait does not fit, and the first 503 goes back after about 200 ms.

The second example is a connection failure. Say `timeoutMs` is 4,000, the strategy allows one retry, the first attempt throws an `IOException` after 1,500 ms, and the computed delay is 1,000 ms. Today the second attempt may run its full 4,000 ms, so the total can reach 6,500 ms. With a budget of 5,000 ms the wait still fits, but only 2,500 ms remain when the second attempt starts. Its call timeout is lowered to that value, and the total stays at about 5,000 ms.

I put the limit on `RetryStrategy` as `maxTotalTimeMs` and not on `executeWithRetry` as another parameter. How long to keep trying is part of the retry policy, just like the number of retries. It also travels with the strategy object: the config request hands its strategy over under the argument name `retryStrategy`, while this function calls it `retry`, so there is probably a layer in between that would otherwise need a new parameter too.

The property is nullable, defaults to null, and comes last in both data class constructors. The config code creates `RetryStrategy.Constant(1)` positionally and the event tracker creates `RetryStrategy.Exponential(maxRetries = 2)`, so both still compile and both get an unlimited budget. `None` returns null, because a strategy with a single attempt has no waits to bound and `timeoutMs` already limits that attempt. Zero or a negative budget is rejected in `init`, next to the existing check on `maxRetries`.

Wrapping the whole function in a coroutine timeout looks simpler, but it does not fit. `call.execute()` is a blocking call, so cancelling the coroutine would not by itself stop it. It would also surface a cancellation-type exception where callers expect a response or an `IOException`, and it would discard a perfectly usable 429 or 503. Tracking the remaining time and applying it to the call's own timeout keeps the existing kinds of result.

The decision to retry therefore has to come before `response.close()`. I compute the delay in the loop, ask the budget whether it fits, and only then close the response and wait. If it does not fit, the open response is returned, which matches what the last attempt already does with a retryable status. In the `IOException` branch the counterpart is to rethrow the exception just caught. The delay is computed once and passed to `delayBeforeRetry`, so the value that was checked is exactly the value that is waited, jitter included.

I do not shorten a delay to squeeze it into the budget. For a `Retry-After` value that would mean calling the server sooner than it asked, and for a backoff it would weaken the strategy just when the server is struggling. Either the full delay fits or the request ends there.

A delay that leaves only a few milliseconds is no help either: the next attempt would almost certainly time out, and the caller would receive a timeout in place of the real 503. So the budget asks for at least 500 ms after the wait, held in `MIN_ATTEMPT_MS`. One consequence is that a budget below 500 ms allows no retry at all, though the first attempt still runs with whatever the budget gives it. The KDoc on the property should say that.

Limiting the attempt needs care with how OkHttp reads timeouts. Zero means no timeout, so a remaining time of zero, which can occur if `delay` resumes late, is raised to 1 ms. In the other direction, a current call timeout of zero must be replaced by the remaining time and not treated as the smaller value. The client may also have its own call timeout when `timeoutMs` is null, so I compare against `timeoutNanos()` of the actual call and only ever lower it.

An attempt that hits the lowered timeout throws `InterruptedIOException`, and the loop already rethrows that without retrying, which is the right ending for an exhausted budget. The OkHttp call timeout also stays active while the body is read, so a caller that reads a returned response slowly can still hit the limit. I think that is correct for a limit on the whole request, but it belongs in the documentation.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected. It starts inside `withIOContext`, so time spent waiting for a dispatcher thread before the block begins is not counted. The wait check treats a negative delay as zero. A header carrying a negative number could otherwise make the remaining time look larger than it is.

Tests should pin down the boundaries with a local mock server. A 503 with a long `Retry-After` and a small budget should produce one recorded request and a response whose body is still readable. A dropped connection with a delay that does not fit should surface the original `IOException`. A slow second attempt should end near the budget and not at `timeoutMs`, and the same should hold when `timeoutMs` is null or zero. Without a budget the number of requests should stay at `maxAttempts`, and a budget of 0 should throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import kotlin.math.pow
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -22,6 +23,15 @@
      * Total number of attempts (initial + retries).
      */
     abstract val maxAttempts: Int
+
+    /**
+     * Time budget in milliseconds for the whole request: every attempt plus every delay between
+     * attempts. Null means that only [maxAttempts] limits the request.
+     *
+     * A retry is made only if its delay leaves the next attempt at least [MIN_ATTEMPT_MS] to run,
+     * so a budget below that value allows no retries.
+     */
+    abstract val maxTotalTimeMs: Long?
 
     /**
      * No retry strategy - request fails immediately on first error.
@@ -33,6 +43,12 @@
          */
         override val maxAttempts: Int
             get() = 1
+
+        /**
+         * No budget. There are no delays to limit, and the single attempt has its own timeout.
+         */
+        override val maxTotalTimeMs: Long?
+            get() = null
     }
 
     /**
@@ -41,13 +57,19 @@
      * @param maxRetries Maximum number of retry attempts (not including initial request)
      * @param baseDelayMs Base delay in milliseconds before first retry (default: 1000ms)
      * @param maxDelayMs Maximum delay cap in milliseconds (default: 30000ms / 30s)
+     * @param maxTotalTimeMs Time budget in milliseconds for all attempts and delays together
+     * (default: null, no budget)
      */
     data class Exponential(
         val maxRetries: Int,
         val baseDelayMs: Long = 1000L,
-        val maxDelayMs: Long = 30_000L
+        val maxDelayMs: Long = 30_000L,
+        override val maxTotalTimeMs: Long? = null
     ) : RetryStrategy() {
         init {
+            // A budget of zero would leave no time even for the first attempt. Use null for "no
+            // budget".
+            require(maxTotalTimeMs == null || maxTotalTimeMs > 0) { "maxTotalTimeMs must be > 0" }
             // Rejecting negative values keeps maxAttempts at least 1; for example, maxRetries = 3
             // gives 4 attempts.
             require(maxRetries >= 0) { "maxRetries must be >= 0" }
@@ -65,13 +87,18 @@
      *
      * @param maxRetries Maximum number of retry attempts (not including initial request)
      * @param delayMs Fixed delay in milliseconds between retries (default: 1000ms)
+     * @param maxTotalTimeMs Time budget in milliseconds for all attempts and delays together
+     * (default: null, no budget)
      */
     data class Constant(
         val maxRetries: Int,
         val delayMs: Long = 1000L,
-        val randomizationMs: Long = 1000L
+        val randomizationMs: Long = 1000L,
+        override val maxTotalTimeMs: Long? = null
     ) : RetryStrategy() {
         init {
+            // Same rule as Exponential: the budget is either absent or positive.
+            require(maxTotalTimeMs == null || maxTotalTimeMs > 0) { "maxTotalTimeMs must be > 0" }
             // Same rule as Exponential: maxRetries = 0 means a single attempt, and 2 means 3
             // attempts.
             require(maxRetries >= 0) { "maxRetries must be >= 0" }
@@ -92,6 +119,14 @@
 
 /**
  * Execute an HTTP request with retry support according to [retry].
+ *
+ * [timeoutMs] limits each attempt separately, while [RetryStrategy.maxTotalTimeMs] limits all
+ * attempts and the delays between them. When the next retry does not fit into that budget, the
+ * request ends early with what the current attempt produced: a response with a retryable status is
+ * returned, and an [IOException] is thrown.
+ *
+ * An attempt that is still running when the budget ends fails with an [InterruptedIOException].
+ * As with any call timeout, this also applies while the caller reads the response body.
  *
  * Network I/O runs via [withIOContext].
  */
@@ -103,25 +138,32 @@
     // Stays null only when every attempt returned a response, and in that case the loop has
     // already returned.
     var lastException: IOException? = null
+    val budget = RetryBudget(retry.maxTotalTimeMs)
 
     repeat(retry.maxAttempts) { attempt ->
         val isLastAttempt = attempt == retry.maxAttempts - 1
         try {
-            val response = executeCall(request, timeoutMs)
+            val response = executeCall(request, timeoutMs, budget)
             // Attempts are zero-based. On the last attempt any response is returned, even one with
             // a retryable status.
             if (!shouldRetry(response.code) || isLastAttempt) return@withIOContext response
             // Parse Retry-After header before closing the response
             val retryAfterDelay = parseRetryAfter(response)
             val code = response.code
+            val delayMs = calculateDelay(retry, attempt, retryAfterDelay)
+            // Checked while the response is still open, so that it can be handed to the caller.
+            if (!budget.allowsWait(delayMs)) {
+                logBudgetExhausted(retry, attempt, delayMs)
+                return@withIOContext response
+            }
             // The response is closed before waiting so its connection is released during the
             // delay.
             response.close()
             delayBeforeRetry(
                 retry = retry,
                 attempt = attempt,
-                responseCode = code,
-                retryAfterMs = retryAfterDelay
+                delayMs = delayMs,
+                responseCode = code
             )
         } catch (e: InterruptedIOException) {
             // This catch must come before IOException because InterruptedIOException is a
@@ -131,7 +173,12 @@
         } catch (e: IOException) {
             lastException = e
             if (!isLastAttempt) {
-                delayBeforeRetry(retry, attempt)
+                val delayMs = calculateDelay(retry, attempt)
+                if (!budget.allowsWait(delayMs)) {
+                    logBudgetExhausted(retry, attempt, delayMs)
+                    throw e
+                }
+                delayBeforeRetry(retry, attempt, delayMs)
             }
         }
     }
@@ -148,6 +195,38 @@
 
 /** Divisor for exponential backoff jitter range (e.g. delay/10 = up to 10% jitter). */
 private const val EXPONENTIAL_JITTER_DIVISOR = 10
+
+/** Least time a retry must have left to run; with less it would most likely just time out. */
+private const val MIN_ATTEMPT_MS = 500L
+
+/**
+ * Tracks how much of [RetryStrategy.maxTotalTimeMs] is left for one request.
+ *
+ * The clock starts when the instance is created. A null [totalMs] means there is no limit.
+ */
+private class RetryBudget(private val totalMs: Long?) {
+
+    // nanoTime is monotonic, so a change of the device's wall clock does not affect the budget.
+    private val startNanos = System.nanoTime()
+
+    /**
+     * Milliseconds left, never negative, or null when there is no limit.
+     */
+    fun remainingMs(): Long? {
+        if (totalMs == null) return null
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return (totalMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whether waiting [delayMs] still leaves at least [MIN_ATTEMPT_MS] for the next attempt.
+     */
+    fun allowsWait(delayMs: Long): Boolean {
+        val remainingMs = remainingMs() ?: return true
+        // A negative delay means no wait. It must not add time to the budget.
+        return remainingMs - delayMs.coerceAtLeast(0L) >= MIN_ATTEMPT_MS
+    }
+}
 
 private fun calculateDelay(strategy: RetryStrategy, attempt: Int, retryAfterMs: Long? = null): Long {
     // A Retry-After value replaces the strategy delay and gets no jitter.
@@ -172,13 +251,19 @@
     }
 }
 
+private fun logBudgetExhausted(retry: RetryStrategy, attempt: Int, delayMs: Long) {
+    logger.w(
+        "Giving up after attempt ${attempt + 1}/${retry.maxAttempts}: waiting ${delayMs}ms " +
+            "does not fit into the total of ${retry.maxTotalTimeMs}ms"
+    )
+}
+
 private suspend fun delayBeforeRetry(
     retry: RetryStrategy,
     attempt: Int,
-    responseCode: Int? = null,
-    retryAfterMs: Long? = null
+    delayMs: Long,
+    responseCode: Int? = null
 ) {
-    val delayMs = calculateDelay(retry, attempt, retryAfterMs)
     val reason = responseCode?.let { "HTTP $it" } ?: "error"
     // Shows the next attempt as one-based, so after attempt 0 fails with 3 allowed it logs
     // "Attempt 2/3".
@@ -187,16 +272,33 @@
 }
 
 /**
- * Execute a single HTTP call, applying [timeoutMs] as a per-call timeout when given.
+ * Execute a single HTTP call, applying [timeoutMs] as a per-call timeout when given. The timeout
+ * is lowered to the time left in [budget] if that is shorter.
  */
 private fun OkHttpClient.executeCall(
     request: Request,
-    timeoutMs: Long?
+    timeoutMs: Long?,
+    budget: RetryBudget
 ): Response {
     val call = newCall(request)
     // The call timeout covers one whole attempt. It does not cover retries or delays.
     if (timeoutMs != null) call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS)
+    budget.remainingMs()?.let { call.limitTimeout(it) }
     return call.execute()
+}
+
+/**
+ * Lowers the call timeout to [remainingMs]. A shorter timeout, whether set for this call or
+ * inherited from the client, is kept.
+ */
+private fun Call.limitTimeout(remainingMs: Long) {
+    val callTimeout = timeout()
+    // Zero means "no timeout" to OkHttp, so a used-up budget becomes the shortest real timeout.
+    val limitNanos = TimeUnit.MILLISECONDS.toNanos(remainingMs.coerceAtLeast(1L))
+    val currentNanos = callTimeout.timeoutNanos()
+    if (currentNanos == 0L || currentNanos > limitNanos) {
+        callTimeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+    }
 }
 
 private val logger = CXLogger.forComponent("HttpRetry")
